Tests that build a device can only get one ready-made pin layout: five pins, 100 microns apart, with pads of a fixed size. A test that needs many pins, or pins packed tightly, has to write its own pin file, and even then the pads stay at 20, so they overlap at fine pitches. Let tests ask the shared helper for a regular grid of pins with a chosen number of columns, rows and pitch, each pin on its own net, refusing impossible grids. Let them also choose the pin size. Existing tests must get exactly what they get today.

The test helper has one canned pin layout. pinCsv() writes a header and five fixed rows: A1 to A3 at x 0, 100 and 200, then B1 and B2 one row up at y 100, on nets N1, N2, N3, N1 and VSS. That suits a test that needs a few pins, one of them sharing a net, but nothing in it can be varied. PersonalityAssignerTest and AutoBundleNetEngineTest already hand makeDevice a pin file from a variable of their own, so the need for other layouts is real.

The second limit is in makeDevice. It sends the statement setPinSize(20.0) to the command processor whatever the pin file holds, and then asks for square pads. At the canned pitch of 100 that leaves 80 between neighbouring pads, assuming the size is read in the same unit as the coordinates, which it probably is. With a file at pitch 15 the same pads would overlap by 5. A caller can supply a dense pin file today but cannot get pads that fit it, so a grid without a size option would only be half useful.

For the layout I want a generator with three numbers: columns, rows and pitch. I considered letting callers pass their own CSV rows, but that leaves the arithmetic and the numbering in every test. The generator follows the naming of the five-pin file, a letter for the row and a number for the column, and numbers the pins row by row. Each pin gets a net of its own, N followed by the pin number, so two devices made from equal grids have matching nets pin for pin. Tests that want a shared net or a supply net still have the five-pin file.

Take three columns, two rows and a pitch of 15. Today that means writing the file by hand. The generator gives A1,1,0,0,N1, then A2 at x 15 and A3 at x 30, then B1,4,0,15,N4, and ends with B3,6,30,15,N6. With a pin size of 8.0 the pads then have 7 between them, where the fixed 20.0 makes them overlap.

A single letter per row runs out after Z, so the generator accepts at most 26 rows. Beyond that the character arithmetic would produce names such as [1, which would be confusing to find in a failing test. Zero or negative columns, rows or pitch make no sensible grid either. All of these throw an IllegalArgumentException that states the three values. I keep the pitch a whole number of microns: the existing file holds only whole coordinates, and multiplying a fractional pitch would bring rounding noise into the text.

Both layouts need the same header and the same temporary file handling, so the writing moves into a private method that takes the rows. The five-pin text is the header followed by the same five rows as before, character for character, and an IOException still becomes an IllegalStateException. Tests that call pinCsv() therefore see no difference.

The pin size becomes a last parameter on a further makeDevice overload, and the six-argument form passes a constant of 20.0. Callers with or without a layer stay as they are. I turn the number into text with Double.toString before it goes into the statement, so the default still reads setPinSize(20.0) and no locale can put a comma in it. I do not compare size with pitch, because makeDevice only receives a file name, and a test may want overlapping pads on purpose.

One thing needs care. The pad template is named after the device template, and the pin device template is always PinDev. Whether the factory reuses an existing template of that name with its old size still has to be checked, so the comment advises a separate template name for each size. A test should pin down the last row of a small grid, the refusal of 27 rows, and that a device made with size 8.0 has smaller pads than one made with the default.

@@ -18,6 +18,9 @@
 
 	private TestApp() {
 	}
+
+	//! the pin size of makeDevice() when the test names none
+	private static final double PIN_SIZE = 20.0;
 
 	private static OrbitIO sApp;
 
@@ -52,10 +55,32 @@
 
 	//! a pin CSV of five pins (numbers 1-5, PIN_NAME A1..B2 on nets N1, N2, N3, N1, VSS; microns)
 	public static String pinCsv() {
+		return writePinCsv("A1,1,0,0,N1\nA2,2,100,0,N2\nA3,3,200,0,N3\nB1,4,0,100,N1\nB2,5,100,100,VSS\n");
+	}
+
+	//! a pin CSV of a full grid, numbered row by row from the origin: PIN_NAME is the row letter
+	//! (so at most 26 rows) and the column number, each pin on its own net N<number>; pitch in microns
+	public static String pinGridCsv(int columns, int rows, int pitch) {
+		if (columns < 1 || rows < 1 || rows > 26 || pitch < 1)
+			throw new IllegalArgumentException(
+					"no pin grid of " + columns + " columns, " + rows + " rows, pitch " + pitch);
+		StringBuilder pins = new StringBuilder();
+		int number = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				number++;
+				pins.append((char) ('A' + r)).append(c + 1).append(',').append(number).append(',')
+						.append(c * pitch).append(',').append(r * pitch).append(",N").append(number).append('\n');
+			}
+		}
+		return writePinCsv(pins.toString());
+	}
+
+	//! writes the pin rows below the column header to a new temporary file; returns its path
+	private static String writePinCsv(String pinRows) {
 		try {
 			java.nio.file.Path f = Files.createTempFile("pins", ".csv");
-			Files.writeString(f, "PIN_NAME,PIN_NUMBER,X,Y,NET_NAME\nA1,1,0,0,N1\nA2,2,100,0,N2\nA3,3,200,0,N3\n"
-					+ "B1,4,0,100,N1\nB2,5,100,100,VSS\n");
+			Files.writeString(f, "PIN_NAME,PIN_NUMBER,X,Y,NET_NAME\n" + pinRows);
 			return f.toString();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -71,6 +96,12 @@
 	//! as above, the pads on the named layer of the substrate (null: the factory's choice)
 	public static com.velvevik.acl.db.std.Device makeDevice(String templateName, String deviceName,
 			String substrate, String type, String csv, String layer) {
+		return makeDevice(templateName, deviceName, substrate, type, csv, layer, PIN_SIZE);
+	}
+
+	//! as above, the pins of the given size (use a template name of its own for each size)
+	public static com.velvevik.acl.db.std.Device makeDevice(String templateName, String deviceName,
+			String substrate, String type, String csv, String layer, double pinSize) {
 		Cp.exec("unset(\"_deviceFactory\")");
 		Cp.exec("_deviceFactory = com.velvevik.orbit.factory.DeviceFactory.create(curDb())");
 		Cp.exec("_deviceFactory.setInstantiateAsDevices(false)");
@@ -81,7 +112,7 @@
 			Cp.exec("_deviceFactory.setLayerName(\"%s\")", layer);
 		Cp.exec("_deviceFactory.setPinParamPadTName(\"%s\")", "Pad" + templateName);
 		Cp.exec("_deviceFactory.setPinParamDevTName(\"PinDev\")");
-		Cp.exec("_deviceFactory.setPinSize(20.0)");
+		Cp.exec("_deviceFactory.setPinSize(%s)", Double.toString(pinSize));
 		Cp.exec("_deviceFactory.setPadShape(PadTemplate.PadShapeStyle.Square)");
 		Cp.exec("_deviceFactory.setWidth(0L)");
 		Cp.exec("_deviceFactory.setHeight(0L)");
